Attachments and booking details do not reliably reach the open group chat. The code assumes the chat sits at a fixed position among the attached fragments, and uses different positions for media results and booking updates, so a picked file can be dropped silently. Recreating the activity makes it worse: the target of a running photo capture is forgotten, a chat opened directly from an intent is stacked a second time, and an interrupted permission request can crash the screen. Media and bookings should reach the chat however it was opened, and recreation should lose or duplicate nothing.

The activity has two jobs that end in the chat fragment: handing over picked or captured media, and handing over a booking once it is found. Both begin by working out which attached fragment is the chat, and both do it by position. `onActivityResult` always takes `fragments.get(0)`. The two booking updates take index 0 when `onBackCheck` is true and index 1 otherwise. These rules cannot both be right for a chat that was opened from the list.

Take that case with concrete values: `onBackCheck` is false and the attached fragments are the list followed by the chat. A booking update reads index 1, finds a `GroupChatFragment` and works. A picked image arriving with request code 301 reads index 0, finds the list, fails the `instanceof` test and matches no later branch either. The user has chosen a file and nothing happens. The camera and video branches end the same way, because each repeats the type check on the same `prev`.

The positional rule is also brittle in the other direction. If the chat is the only attached fragment while `onBackCheck` is false, `fragments.get(1)` throws an `IndexOutOfBoundsException` on the UI thread, and an empty list makes `fragments.get(0)` throw in `onActivityResult`. The position depends on how the chat was put on screen, which is not something these methods should have to know.

I want one lookup by type, shared by all three places. `findChatFragment` walks the attached fragments from last to first and returns the first `GroupChatFragment` it meets, or null. With the list and the chat attached it returns the chat at index 1. With only the chat attached it returns index 0, and with no chat it returns null, so callers simply do nothing. Going backwards matters if two chats are ever attached together: the one added last is most likely the one on top.

A fragment tag with `findFragmentByTag` is the obvious alternative, but it only works if every place that opens a chat sets the tag. The chat opened from the list is probably put in place by the list fragment, so a tag would spread this across files and fail quietly wherever it was forgotten. Making `onActivityResult` copy the `onBackCheck` rule would be smaller, but it would keep the exception and the hidden dependence on order.

The second half of the problem is recreation. Handing over to a camera app is a moment when that is quite likely, since the device can rotate or the process can be reclaimed while the other app is in front. The `photo` field holds the target file and nothing stores it, so a new instance starts with null. When the camera returns `RESULT_OK`, the `photo != null` test fails and the picture stays on storage without being sent.

Saving the absolute path in `onSaveInstanceState` and rebuilding the `File` in `onCreate` closes that gap. Suppose the target ends in `Pic_12345.jpg` and the activity is recreated behind the camera. Under the present lines `photo` is null and the result is ignored; under the new ones it points at the same path again and `sendFileFromCamera` receives it. A string is enough, since the file itself already lives outside the process. The video branch needs no such help, because its Uri comes back in the returned intent.

I considered clearing `photo` after it has been delivered, so that a finished capture is not carried along in the saved state. It brings little: the value is only read for a successful camera result. A stale path is a short harmless string, and leaving the field alone means anything in the package that reads it sees what it sees now. I would rather not widen the behaviour for tidiness.

Recreation also affects the chat itself. When the intent carries `groupChannelUrl`, `onCreate` builds a new `GroupChatFragment` and adds it to the back stack every time it runs, although the fragment manager has already restored the earlier one. After one rotation there are two chat entries on the back stack, and after two there are three. This belongs with the rest, because a media result should go to the chat the user was in rather than to a fresh duplicate.

So the transaction runs only when `savedInstanceState` is null, while `onBackCheck = true` stays outside that condition. That placement is deliberate. The flag is an ordinary field and is lost with the old instance, so moving it inside would change how back presses behave after a rotation. One consequence I accept is that if the directly opened chat was popped before the recreation, it is no longer reopened; the user stays where they were, which is what recreation is supposed to mean.

Permission results have a related weak spot. Android reports an interrupted request with empty arrays, and the first condition in `onRequestPermissionsResult` reads `permissions[0]` as soon as the code equals `PERMISSION_WRITE_EXTERNAL_STORAGE`. With empty arrays that is an `ArrayIndexOutOfBoundsException`. Returning early when either array is empty treats the interruption as an unanswered request: nothing opens, and the user can tap again. Which grants open which screen is left as it is.

In `onActivityResult` I would branch on the request code once the chat is known, since the type check no longer has to be repeated in every arm. The conditions keep their meaning: picked media is forwarded whatever the result code, so the fragment still hears about cancellations; a photo needs `RESULT_OK` and a target file; a video needs `RESULT_OK` and a non-null intent. Other request codes fall through without effect, as they do now, and `super.onActivityResult` is still called first.

The activity is started from a booking detail screen and from the push notification service, both through a plain intent, and neither has to change. What still has to be checked is the chat fragment: a result can arrive shortly after a recreation, and if the fragment loads its channel asynchronously, `sendFileFromCamera` has to cope with the channel not being ready yet. The video and chooser paths can already meet the same situation. A restored chat should also ask for its booking again when it is set up, and probably does.

Tests should pin down delivery rather than positions. With the list and the chat both attached, each of the three request codes should reach the chat, and so should both kinds of booking. With no chat attached, the same calls should do nothing and not throw. Recreating the activity between launching the camera and its result should still send the same path. Recreating it with a `groupChannelUrl` should leave one chat entry on the back stack with `onBackCheck` still true, and a permission result with empty arrays should open nothing.

@@ -2,10 +2,11 @@
  * Hosts the group chat screens: a channel list fragment, and a chat fragment opened over it when
  * the intent carries a groupChannelUrl. Media picking and camera capture run as a chain:
  * permissions are requested through askPermission, onRequestPermissionsResult launches the picker
- * or camera, and onActivityResult hands the result to the first attached fragment if it is a
- * GroupChatFragment. setBookingID starts a background lookup of a booking by id and pushes the
- * match to the chat fragment on the UI thread. The fields onBackCheck, photo and bookingID carry
- * state across these steps.
+ * or camera, and onActivityResult hands the result to the open GroupChatFragment, found by type
+ * among the attached fragments. setBookingID starts a background lookup of a booking by id and
+ * pushes the match to that same fragment on the UI thread. The fields onBackCheck, photo and
+ * bookingID carry state across these steps. The path of photo is also kept in the saved instance
+ * state, so a capture still reaches the chat when the activity is recreated behind the camera.
  */
 package com.renvobex.app.sendbirdgroupchannel;
 
@@ -59,12 +60,17 @@
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 13;
     /**
      * True when the intent opened a chat directly. It then keeps back presses from reaching the
-     * default handler and makes the booking update read fragment index 0 instead of 1.
+     * default handler, and is set again when the activity is recreated from the same intent.
      */
     protected boolean onBackCheck = false;
     /**
+     * Saved instance state key for the absolute path of photo.
+     */
+    private static final String STATE_PHOTO_PATH = "GroupChannelActivity.photoPath";
+    /**
      * Target file of the last photo capture, written in onRequestPermissionsResult and read in
-     * onActivityResult once the camera returns.
+     * onActivityResult once the camera returns. The activity may be recreated in between, so its
+     * path is written in onSaveInstanceState and the file is rebuilt from it in onCreate.
      */
     File photo;
     boolean fromNotification;
@@ -87,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_channel);
+        // A camera opened by the previous instance still returns its result to this one, which
+        // then needs to know the file the picture was written to.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        }
         // With no logged-in user the activity finishes and goes back to home; the setup below
         // still runs in this same call.
         if (!USER.isLoggedIn()) {
@@ -117,14 +131,18 @@
             }
 
             // A channel url in the intent opens that chat directly, placed on the back stack above
-            // the list, and sets onBackCheck.
+            // the list, and sets onBackCheck. After a recreation the fragment manager has already
+            // restored the fragments, so opening the chat again would stack a second copy; only
+            // onBackCheck has to be set anew.
             String groupChannelUrl = getIntent().getStringExtra("groupChannelUrl");
             if (groupChannelUrl != null) {
-                GroupChatFragment mGroupChatFragment = GroupChatFragment.newInstance(groupChannelUrl);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_group_channel, mGroupChatFragment)
-                        .addToBackStack(null)
-                        .commit();
+                if (savedInstanceState == null) {
+                    GroupChatFragment mGroupChatFragment = GroupChatFragment.newInstance(groupChannelUrl);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container_group_channel, mGroupChatFragment)
+                            .addToBackStack(null)
+                            .commit();
+                }
                 onBackCheck = true;
             }
         } catch (Exception e) {
@@ -162,6 +180,18 @@
         mOnBackPressedListener = listener;
     }
 
+    /**
+     * Keeps the target of a running photo capture, because the activity can be destroyed while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A listener returning true consumes the press. Otherwise a launch from a notification
@@ -197,6 +227,11 @@
     @Override
     public void onRequestPermissionsResult(int REQUEST_CODE, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+        // An interrupted request is reported with empty arrays. The user has answered nothing, so
+        // nothing is opened and the request can simply be made again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         if (REQUEST_CODE == PERMISSION_WRITE_EXTERNAL_STORAGE && permissions[0].equals(WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent openMediaChooser = new Intent();
             String[] mimeTypes = {"image/*", "video/*"};
@@ -286,20 +321,29 @@
     }
 
     /**
-     * Fragment index 0 is the chat when it replaced the list in onCreate; otherwise the chat is
-     * taken to sit at index 1, after the list. Any other fragment type at that index gets no
-     * update.
+     * Finds the open chat by type, since its position among the attached fragments depends on how
+     * it was opened. The search runs from the last fragment to the first, so the chat added most
+     * recently wins. Returns null when no chat is attached.
+     */
+    @Nullable
+    private GroupChatFragment findChatFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof GroupChatFragment) {
+                return (GroupChatFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes an upcoming booking to the open chat. Without an attached chat there is no update.
      */
     void updateUpcomingBookingBookingDetails(UpcomingSMBooking booking) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment prev;
-        if (onBackCheck) {
-            prev = fragments.get(0);
-        } else {
-            prev = fragments.get(1);
-        }
-        if (prev instanceof GroupChatFragment) {
-            ((GroupChatFragment) prev).updateBookingDetails(booking);
+        GroupChatFragment chatFragment = findChatFragment();
+        if (chatFragment != null) {
+            chatFragment.updateBookingDetails(booking);
         }
     }
 
@@ -307,41 +351,42 @@
      * Uses the same fragment choice as the upcoming variant, but passes a history booking.
      */
     void updateHistoryBookingBookingDetails(HistorySMBooking booking) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment prev;
-        if (onBackCheck) {
-            prev = fragments.get(0);
-        } else {
-            prev = fragments.get(1);
-        }
-        if (prev instanceof GroupChatFragment) {
-            ((GroupChatFragment) prev).updateBookingDetails(booking);
+        GroupChatFragment chatFragment = findChatFragment();
+        if (chatFragment != null) {
+            chatFragment.updateBookingDetails(booking);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first attached fragment is checked, so results reach the chat only when it sits
-        // at index 0.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment prev = fragments.get(0);
-
-        // Picked media is forwarded whatever the result code, so the fragment receives
-        // cancellations too.
-        if (prev instanceof GroupChatFragment && requestCode == INTENT_REQUEST_CHOOSE_MEDIA) {
-            ((GroupChatFragment) prev).activityResultCallback(requestCode, resultCode, data);
-        }else if (requestCode == INTENT_REQUEST_OPEN_CAMERA && photo != null && resultCode == RESULT_OK) {
-            // Reached only on RESULT_OK, with photo set by the camera permission branch; the
-            // captured file is sent as is.
-            if (prev instanceof GroupChatFragment) {
-                ((GroupChatFragment) prev).sendFileFromCamera(photo);
-            }
-        } else if (requestCode == INTENT_REQUEST_OPEN_CAMERA_FOR_VIDEO && data != null && resultCode == RESULT_OK) {
-            // The video Uri comes from the returned intent's data.
-            if (prev instanceof GroupChatFragment) {
-                ((GroupChatFragment) prev).sendFileWithThumbnail(data.getData());
-            }
+        // Every result handled here is meant for the chat, so without one there is nothing to do.
+        GroupChatFragment chatFragment = findChatFragment();
+        if (chatFragment == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case INTENT_REQUEST_CHOOSE_MEDIA:
+                // Picked media is forwarded whatever the result code, so the fragment receives
+                // cancellations too.
+                chatFragment.activityResultCallback(requestCode, resultCode, data);
+                break;
+            case INTENT_REQUEST_OPEN_CAMERA:
+                // photo was set by the camera permission branch, or restored in onCreate if the
+                // activity was recreated meanwhile; the captured file is sent as is.
+                if (photo != null && resultCode == RESULT_OK) {
+                    chatFragment.sendFileFromCamera(photo);
+                }
+                break;
+            case INTENT_REQUEST_OPEN_CAMERA_FOR_VIDEO:
+                // The video Uri comes from the returned intent's data.
+                if (data != null && resultCode == RESULT_OK) {
+                    chatFragment.sendFileWithThumbnail(data.getData());
+                }
+                break;
+            default:
+                break;
         }
     }
 
